Download progress from HTTP key takers is wrong for any body that is not plain ASCII. Listeners first get the total size from the server in bytes through onHttpCallResponsed. The running counts passed to onHttpCallStatusUpdate, and the percentage that decides when to report, are measured in decoded characters instead. For UTF-8 text with multibyte characters, the count ends below the announced size and the percentage never reaches 100, so progress bars stall partway. Progress should be counted in the same unit as the announced length. The body handed to subclasses must stay exactly the same UTF-8 string as today.

The stream overload of dataProcess wraps resultData.getData() in an InputStreamReader set to UTF-8. It reads into an 8192-entry char buffer and adds each read's char count to count. It then compares that count with intLength, which comes from resultData.getDataLength(). loadingData passes that same figure to processHttpCallResponsed as intFileSize, so listeners treat it as the total size in bytes. The existing comment already admits the mismatch: count sums characters, not bytes, so it can differ from the byte length for multibyte text.

That mismatch is the bug, not a harmless quirk. Every UTF-8 character outside ASCII is two to four bytes but adds only one or two to count. Take a known length of 30000 bytes made of 10000 three-byte characters. Today count finishes at 10000, and the last percentage is 100 * 10000 / 30000 = 33. The last onHttpCallStatusUpdate reports 10000 against an announced size of 30000, and a listener drawing a bar sees it stop at a third. With the fix, count sums bytes and finishes at 30000, the last percentage is 100 * 30000 / 30000 = 100, and the final reported size equals intFileSize. For a pure ASCII body of 20000 bytes both versions give the same numbers. A first chunk of 8192 gives 100 * 8192 / 20000 = 40, as the loop comment says.

The simplest fix that keeps the loop logic as it is: read the raw bytes from the stream into a ByteArrayOutputStream with a byte buffer of the same 0x2000 size, and add bytes to count. The body is decoded as UTF-8 only once, after the loop, through out.toString("UTF-8"). The percentage formula, the rule for an unknown length, the rule for a zero length and the once-per-percent throttling then work unchanged. They already assume count and intLength share a unit.

I also looked at two alternatives. One is to keep the reader and estimate each chunk's bytes by re-encoding it. That does the UTF-8 work twice and can still drift wherever the reader replaced malformed input. The other is to count bytes beneath the reader with a wrapping stream. InputStreamReader reads ahead of what it hands out, so the byte count would run ahead of the text actually produced, and it needs a helper class just for counting. Buffering the bytes and decoding once is shorter and exact.

Decoding the whole array at the end gives the same string the reader produced today. InputStreamReader already handled multibyte sequences split across reads, and a single decode of the full byte array has no boundaries to split. Malformed bytes become replacement characters in both approaches. So the string passed to the abstract dataProcess overload stays the same for every subclass, including the match, profile and login takers that parse it. Only the UTF-8 decoding moves. The comment saying the body is always decoded as UTF-8 moves with it, and the comment about counting characters changes to say bytes.

The change a caller can notice is the value of intCurrentDownloadedSize in onHttpCallStatusUpdate. It is now a byte count, and for multibyte bodies it is larger than before. Because the percentage now changes on a byte basis, the number of status reports for such bodies can also change, up to about one per percent as the comment describes. The order of events stays the same: responded, status updates, downloaded, data-process begin, completed. Memory use is about the same, since the old StringWriter also held the whole body.

The imports change to match. InputStreamReader and StringWriter are no longer used, so ByteArrayOutputStream and InputStream replace them. The overrides of loadingData in the file-cacher and preference-cacher takers call NetUtil.getResultExtend and probably never reach this stream overload, so they should not be affected. That still has to be checked if either of them calls into it.

A test should feed a stream of, say, 10000 three-byte characters with a declared length of 30000. It should check that the last status update reports 30000, that the string given to the abstract overload equals the original text, and that an ASCII body gives the same sequence of reports as before. Two more cases should run: a declared length of -1, which reports every chunk, and a length of 0, which never reports.

@@ -13,8 +13,8 @@
 
 import com.evnevo.Tools.Net.NetUtil;
 
-import java.io.InputStreamReader;
-import java.io.StringWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 /**
  * <p>Abstract Class for Resource Taker</p>
@@ -189,15 +189,15 @@
 	}
 
 	protected D dataProcess(String strLang, I objKey, NetUtil.InputStreamHTTPResult resultData) throws Exception {
-		// Convert the input stream to a string
-		StringWriter out = new java.io.StringWriter();
-
-		// The body is always decoded as UTF-8, whatever charset the server declares.
-		InputStreamReader in = new java.io.InputStreamReader(resultData.getData(), "UTF-8");
-
-		// Reads 0x2000 = 8192 characters at a time. Count sums characters, not bytes, so it can
-		// differ from the byte length for multibyte text.
-		char[] buffer = new char[0x2000];
+		// Collect the raw bytes first and decode them once the whole body has arrived, so that
+		// progress is counted in the same unit as the length reported by the server.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		InputStream in = resultData.getData();
+
+		// Reads up to 0x2000 = 8192 bytes at a time. Count sums bytes, matching the byte length,
+		// so the percentage reaches 100 for multibyte text as well.
+		byte[] buffer = new byte[0x2000];
 		int n;
 
 		long intLength = resultData.getDataLength();
@@ -231,7 +231,9 @@
 		processDataProcessBegin(objKey);
 		// Listeners get the downloaded event before parsing starts and the completed event only if
 		// the string overload returns without throwing.
-		D newData = dataProcess(strLang, objKey, out.toString());
+		// The body is always decoded as UTF-8, whatever charset the server declares. Decoding the
+		// whole byte array at once keeps multibyte sequences split across reads intact.
+		D newData = dataProcess(strLang, objKey, out.toString("UTF-8"));
 		processDataProcessCompleted(objKey);
 		return newData;
 	}
